The tracker can say how fast a transfer has been at its best, but not how fast it is going now. The per-transfer rate only ever rises until the next transfer starts, so a download that begins quickly and then crawls or stops still shows its early speed.

Please offer a reading, in the same kilobits per second, of the speed over roughly the last five seconds. It should fall as reads slow down, reach zero when they stop, start afresh with each network transfer, read zero during a transfer's first second, and be safe to ask for from any thread. The existing figures must keep their values.

The figure that looks like a current speed is bitrate, and it is not one. When a window of at least 1000 ms closes, the code computes rate from the bytes in that window and stores it only if rate is greater than bitrate. The comment there says as much: it is the best window of the transfer. The only thing that lowers it is the opening of the next network transfer, where it goes back to 0.

There is a second, quieter half to the problem. A window is closed from inside the read callback, so nothing is computed while no read arrives. Even if bitrate were overwritten with the latest window, a stalled transfer would go on showing the last good value, because no code runs to replace it. The speed has to be worked out when somebody asks, against the clock at that moment, in the way elapsedSinceActivity subtracts from the current time.

Changing the meaning of bitrate is the obvious shortcut, and I reject it. It is a public field, and other code probably reads it as the best rate of the transfer. A separate reading leaves it alone. The window arithmetic stays as it is, and I only extend the comment beside it so that nobody takes bitrate for the live speed.

Keeping the last few closed windows and averaging them is tempting, since the windows already exist. But they have a lower limit on length and no upper one. If a read comes after twenty quiet seconds, that silence and the earlier bytes share one window, and five such windows could reach back far beyond the few seconds I want. The bytes of the unfinished window would also need separate handling.

So I count bytes by second instead. Each read goes into a slot for the second in which it falls, counted from the start of the transfer, and a ring of six slots holds the second in progress plus the five whole ones before it. Asking for the speed first moves the ring on to the current second, clearing slots that have gone stale, then divides the remaining bytes by the time they cover. The memory is fixed, a read costs a short lock and one addition, and silence needs no timer because the question itself moves the ring.

Take one read of 250000 bytes at the end of each second for ten seconds, then one of 25000 bytes per second for ten more. Under the present lines bitrate becomes 2000 at the first window and is still 2000 at the end, although the transfer now runs at a tenth of that. With the new reading at 20500 ms, the ring holds seconds 15 to 20, which is 150000 bytes over 5500 ms, and the answer is 218. It is a little over the true 200 because the reads come in lumps on the second boundaries; more frequent reads bring it closer.

Now let the same transfer stop dead after the read at 10000 ms. bitrate stays at 2000 for as long as nothing else opens. The new reading at 14000 ms still covers the reads at 9000 and 10000, so 500000 bytes over 5000 ms gives 800. At 15000 ms only the last read is left and it gives 400, and at 16000 ms it is 0. A reading therefore always reaches zero within six seconds of the last read, which is slow enough to ride out a brief hiccup and quick enough to show a stall.

The beginning of a transfer needs care. Dividing by a few milliseconds would give wild numbers, and the window code already refuses to judge anything shorter than a second, so I follow the same rule and return 0 until 1000 ms have passed. After that the divisor is the time actually covered, not a flat five seconds, otherwise a young transfer would look slower than it is. With the reads above, the question at exactly 1000 ms sees 250000 bytes over 1000 ms and gives 2000, the same as bitrate. Before any network transfer the slots are all empty, so the sum is 0 and so is the answer, without a special case.

Restarting belongs in the place where bitrate and the other counters go back to 0. This means that a run of transfers each shorter than a second always reads 0 while any of them is under way, just as bitrate does for them. I prefer that to carrying bytes across transfers, because the reading would then mix two connections and stop agreeing with the figures beside it.

Threading matters more here than for the existing fields. The reads probably arrive on a loading thread while the question comes from one that draws the screen, and asking also clears slots. Volatile fields cannot keep an array, a start time and a position consistent with each other, so every access goes under one lock on the ring itself. The start time gets its own guarded copy, because startTimeMs is a plain field. One race remains harmless: a read may take its timestamp just before a question moves the ring into the next second. The ring never moves backwards, so those bytes go into the newest slot and are not lost.

A long pause should not turn into a long loop. When many seconds have gone by, the clearing starts no further back than the oldest second the ring can still hold, so at most six slots are touched whether the gap was ten seconds or ten hours. The same bound covers a question asked before the first transfer, when the time since zero is the whole uptime of the device.

A test needs control of the clock and should pin down four things: 0 at 999 ms and a real value at 1000 ms; the fall to 218 in the slowing example while bitrate stays 2000; the steps 800, 400 and 0 after a stop; and 0 straight after a new network transfer opens, with no bytes left over from the one before. Asking repeatedly at the same instant should also give the same answer, since a question only clears seconds that are already out of range.

@@ -3,7 +3,8 @@
  * resets the per-transfer counters when a network transfer opens. Callback d() adds each chunk's
  * byte count, turns it into a rate once at least a second has passed, and starts counting bytes
  * after 30 seconds. elapsedSinceActivity() reports how long it has been since the last start or
- * read; callbacks b() and c() only check their argument.
+ * read; callbacks b() and c() only check their argument. recentBitrate() reports the rate over
+ * the last few seconds, which unlike bitrate also falls when reads slow down or stop.
  */
 package app.tune;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
+import java.util.Arrays;
+
 public final class BandwidthTracker implements z_2 {
     public volatile int bitrate;
     public long bytesInWindow;
@@ -27,6 +30,14 @@
     public volatile long slowStartMs;
     public long startTimeMs;
     public long windowStartMs;
+
+    // recentBitrate() covers this many whole seconds plus the second in progress.
+    private static final int RECENT_SECONDS = 5;
+    // Bytes read in each of those seconds, used as a ring: second n of the transfer is in slot
+    // n % length. The ring and the two fields below are only touched while holding its lock.
+    private final long[] recentBytes = new long[RECENT_SECONDS + 1];
+    private long recentStartMs;
+    private long recentSecond;
 
     @Override
     public final void c(c_2 source, k_2 dataSpec) {
@@ -63,6 +74,7 @@
             this.bitrate = 0;
             this.slowStartMs = 0;
             this.bytesAfterSlowStart = 0;
+            restartRecent(elapsedRealtime);
         }
     }
 
@@ -74,12 +86,14 @@
             this.lastActivityTime = elapsedRealtime;
             long bytes = (long) i;
             this.bytesInWindow += bytes;
+            addRecent(elapsedRealtime, bytes);
             long windowMs = elapsedRealtime - this.windowStartMs;
             // Rate is taken over windows of at least one second
             if (windowMs >= 1000) {
                 // The bytes are multiplied by 8 and divided by milliseconds, giving kilobits per
                 // second. For example, 250000 bytes over 1000 ms gives 2000000 / 1000 = 2000.
-                // bitrate holds the best window of this transfer.
+                // bitrate holds the best window of this transfer, so it never falls before the next
+                // one starts; recentBitrate() gives the present speed.
                 int rate = (int) ((this.bytesInWindow * ((long) 8)) / windowMs);
                 if (rate > this.bitrate) {
                     this.bitrate = rate;
@@ -113,6 +127,59 @@
         return SystemClock.elapsedRealtime() - last;
     }
 
+    /**
+     * Returns the rate over the last few seconds in kilobits per second, the unit of bitrate. It
+     * covers the second in progress and up to RECENT_SECONDS whole seconds before it, so it falls
+     * when reads slow down and is 0 within six seconds of the last one. It is also 0 during the
+     * first second of a transfer and before any network transfer has started.
+     */
+    public final int recentBitrate() {
+        synchronized (this.recentBytes) {
+            long elapsedMs = SystemClock.elapsedRealtime() - this.recentStartMs;
+            if (elapsedMs < 1000) {
+                return 0;
+            }
+            long second = elapsedMs / 1000;
+            advanceRecent(second);
+            long sum = 0;
+            for (long bytes : this.recentBytes) {
+                sum += bytes;
+            }
+            // A young transfer has not filled the ring yet, so only the time it has run counts.
+            long spanMs = Math.min(second, RECENT_SECONDS) * 1000 + elapsedMs % 1000;
+            return (int) ((sum * 8) / spanMs);
+        }
+    }
+
+    private void restartRecent(long nowMs) {
+        synchronized (this.recentBytes) {
+            Arrays.fill(this.recentBytes, 0);
+            this.recentStartMs = nowMs;
+            this.recentSecond = 0;
+        }
+    }
+
+    private void addRecent(long nowMs, long bytes) {
+        synchronized (this.recentBytes) {
+            advanceRecent((nowMs - this.recentStartMs) / 1000);
+            this.recentBytes[(int) (this.recentSecond % this.recentBytes.length)] += bytes;
+        }
+    }
+
+    /**
+     * Moves the ring on to the given second and clears the slots it enters. It never moves back.
+     * The caller holds the lock.
+     */
+    private void advanceRecent(long second) {
+        // After a long silence each slot is cleared once, however many seconds went by.
+        long next = Math.max(this.recentSecond + 1, second - RECENT_SECONDS);
+        while (next <= second) {
+            this.recentBytes[(int) (next % this.recentBytes.length)] = 0;
+            next++;
+        }
+        this.recentSecond = Math.max(this.recentSecond, second);
+    }
+
     /** Other names of elapsedSinceActivity, as the callers use them. */
     public final long e() { return elapsedSinceActivity(); }
 
